Reading a section relies on a field's position in the list of response names matching a bare number in the parser. The same names are typed out again for writing. If someone reorders the list or inserts a name, values land silently in the wrong property. If a name is listed but never read, the section is cut short without a word. Make reading independent of list order, keep each field name spelled in one place for both directions, and fail clearly when a listed field has no handling. JSON read and written today must stay the same.

The weak point is how `fromJson` connects a field to the code that reads it. `reader.selectName(RESPONSE_NAMES)` gives back a position, and the branches compare that position with the literals 0 to 5. Nothing ties the literal 3 to `imageThumbnailUrl` except the order of the array, and the comment above the list admits this by asking that the order and the branches change together. That is a rule for people to remember, and neither the compiler nor the running program checks it.

The failure is quiet because three neighbouring fields share a type. Suppose someone swaps `attachmentUrl` and `imageThumbnailUrl` in the list, perhaps to tidy it. A response with `"attachmentUrl": "a.pdf"` then selects index 3 under the present lines, so `"a.pdf"` goes into `str3`, which is passed to the `Section` constructor in the place meant for the thumbnail. Both are strings read by the same adapter, so nothing throws. If the branch is chosen by name, the same swapped list still gives index 3, index 3 resolves to `attachmentUrl`, and the value goes into `str2`, where it belongs.

Growing the list has a second trap. The last `else` treats any index other than 5 as the end of the object and returns what has been collected. A seventh name appended without a branch would get index 6, so the first time that field appeared, `fromJson` would return in the middle of the object. Every field after it would be lost, and the reader would be left at a value nobody consumed. The code uses one test for two different situations: nothing more to read, and a listed field that nobody handles. I want those apart.

The names are also spelled twice, once in the array and once in the `writer.name(...)` calls. A typo in one of them would make the class write a key that it does not read back. So I declare one private string constant per field and use it in the list, in the branch conditions and in the writer. Once a name exists as a constant, choosing the branch by name costs nothing extra to maintain.

I considered constants for the indexes instead, so that the conditions would say something like a named 3. That makes the branches easier to read but keeps the real problem, because the numbers still have to follow the array order by hand. I also considered a table of field objects, each knowing how to read and write itself. That would remove the chain altogether, but it needs a mutable holder for the six values and a good deal of structure for one small adapter. Looking the name up from the list and comparing it with constants removes the coupling and leaves each reading statement as it is.

In the loop, the end of the read has to be decided first, because `RESPONSE_NAMES.get(index)` would throw on a negative index. I test for an index below zero or at least the size of the list and return the `Section` there. With six names that is exactly the present condition, any index outside 0 to 5, so the loop ends in the same cases as now. I expect `selectName` to signal the end with a negative number, but testing both bounds means I do not have to rely on that.

After that check, `name` is always one of the listed strings. The chain compares it with the six constants, and the final `else` throws an `IllegalStateException` that includes the name. With today's list that line cannot be reached, since every listed name has a branch, so no caller sees a new exception. It exists for the next person who adds a name and forgets the branch, who then learns about it on the first response containing that field. The cost is a few string comparisons per field, which is small beside parsing the value.

An ordinary input shows that current behaviour holds. For `{"code": "CS-101", "originalId": 7}` the present lines select index 1 and set `str`, select index 0 and set `num`, and then get an index outside the range and build a section with 7, `"CS-101"` and four nulls. The new lines resolve index 1 to `code` and index 0 to `originalId`, make the same two assignments and return the same section. A field that never arrives still stays null, and I leave that alone because tightening it would be a different decision.

Writing keeps its sequence of calls. Each `writer.name` receives a constant with the same text as before, in the same order, so the JSON is unchanged. The write order is still set by the order of those calls and not by the list, so the class comment should refer to the order of the constants, which matches it. The comment on the list has to change as well: its warning about branch numbers becomes false, and what matters afterwards is that a listed name needs a branch.

Tests should pin the observable contract. One should read an object with all six fields in shuffled order and give the two URL fields different values, so that a mix-up shows. Another should read an object with only some fields and check that the others are null. A third should write a section and compare the six keys and their order with the literal names, not with anything taken from the class, so that a changed constant is caught. The throwing branch cannot be reached from outside while list and branches agree, so I would leave it to review and not open up the list just to test it.

@@ -2,7 +2,9 @@
  * Converts an enrollment section between JSON and EnrollmentQuery.Section, shared through
  * INSTANCE. fromJson reads named fields in any order through selectName and the built-in adapters.
  * createdDate goes through the Date adapter in customScalarAdapters, and enrollment goes through
- * CourseFieldAdapter. writeValue writes all six fields in list order.
+ * CourseFieldAdapter. Both directions take the field names from the constants below: fromJson
+ * picks its branch by name, not by list position, and writeValue writes all six fields in the
+ * order of the constants.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
 public final class SectionAdapter implements GraphqlAdapter {
     public static final SectionAdapter INSTANCE = new SectionAdapter();
 
+    private static final String ORIGINAL_ID = "originalId";
+    private static final String CODE = "code";
+    private static final String ATTACHMENT_URL = "attachmentUrl";
+    private static final String IMAGE_THUMBNAIL_URL = "imageThumbnailUrl";
+    private static final String CREATED_DATE = "createdDate";
+    private static final String ENROLLMENT = "enrollment";
+
     /**
-     * Each name's index in this list is the branch number tested in fromJson, so the list order
-     * and the branches must change together.
+     * The names fromJson selects from. Their order does not decide which branch reads a field,
+     * but every name listed here needs a branch in fromJson, which throws on a listed name that
+     * has none.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"originalId", "code", "attachmentUrl", "imageThumbnailUrl", "createdDate", "enrollment"});
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ORIGINAL_ID, CODE, ATTACHMENT_URL, IMAGE_THUMBNAIL_URL, CREATED_DATE, ENROLLMENT});
 
     private SectionAdapter() {
     }
@@ -46,26 +56,30 @@
         EnrollmentQuery.Enrollment enrollment = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            // An index outside the list ends the read and builds the Section from whatever was
+            // collected.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                return new EnrollmentQuery.Section(num, str, str2, str3, date, enrollment);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            if (name.equals(ORIGINAL_ID)) {
                 // originalId uses the plain int adapter, with no nullable wrapper.
                 num = (Integer) BuiltInAdapters.intAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (name.equals(CODE)) {
                 str = (String) BuiltInAdapters.stringScalarAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (name.equals(ATTACHMENT_URL)) {
                 str2 = (String) BuiltInAdapters.stringScalarAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (name.equals(IMAGE_THUMBNAIL_URL)) {
                 str3 = (String) BuiltInAdapters.stringScalarAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 4) {
+            } else if (name.equals(CREATED_DATE)) {
                 // The Date adapter is looked up in customScalarAdapters by the DateScalarHolder
                 // type each time this field is read, then wrapped so a JSON null gives null.
                 date = (Date) BuiltInAdapters.nullable(customScalarAdapters.responseAdapterFor(DateAdapters.DateScalarHolder.getType())).fromJson(reader, customScalarAdapters);
+            } else if (name.equals(ENROLLMENT)) {
+                enrollment = (EnrollmentQuery.Enrollment) BuiltInAdapters.nullable(BuiltInAdapters.obj(CourseFieldAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
             } else {
-                // Any index other than 0 to 5 ends the read and builds the Section from whatever
-                // was collected.
-                if (index != 5) {
-                    return new EnrollmentQuery.Section(num, str, str2, str3, date, enrollment);
-                }
-                enrollment = (EnrollmentQuery.Enrollment) BuiltInAdapters.nullable(BuiltInAdapters.obj(CourseFieldAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
+                // Only reached when a name is added to RESPONSE_NAMES without a branch above.
+                throw new IllegalStateException("No branch reads response field " + name);
             }
         }
     }
@@ -74,21 +88,21 @@
         Checks.checkParameter(writer, "writer");
         Checks.checkParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkParameter(value, "value");
-        writer.name("originalId");
+        writer.name(ORIGINAL_ID);
         BuiltInAdapters.intAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-        writer.name("code");
+        writer.name(CODE);
         // One nullable string adapter is reused for the three string fields.
         NullableValueAdapter nullableStringAdapter = BuiltInAdapters.stringScalarAdapter;
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.getCode());
-        writer.name("attachmentUrl");
+        writer.name(ATTACHMENT_URL);
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.getAttachmentUrl());
-        writer.name("imageThumbnailUrl");
+        writer.name(IMAGE_THUMBNAIL_URL);
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.getImageThumbnailUrl());
-        writer.name("createdDate");
+        writer.name(CREATED_DATE);
         // Uses the same Date adapter lookup as fromJson, wrapped so that a null date is written as
         // JSON null.
         BuiltInAdapters.nullable(customScalarAdapters.responseAdapterFor(DateAdapters.DateScalarHolder.getType())).toJson(writer, customScalarAdapters, value.getCreatedDate());
-        writer.name("enrollment");
+        writer.name(ENROLLMENT);
         BuiltInAdapters.nullable(BuiltInAdapters.obj(CourseFieldAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getEnrollment());
     }
 }
